A weather page can queue delayed work through its base class, but nothing queued can be taken back before the page is destroyed. A page that schedules something, such as a deferred refresh or a follow-up after a tap, cannot cancel it when the reason goes away. Scheduling the same work twice queues two runs instead of moving the one already pending. Pages need two things: a way to drop one specific queued runnable, and a way to reschedule a runnable so that only its latest run stays pending. Both should apply only to this page's own queue.

Today every page owns one Handler bound to the main looper. There are two ways to put work on it. runDelayed always posts with postDelayed. runOnUiThread posts only when the caller is off the main thread; on the main thread it runs the runnable at once. The only removal anywhere is handler.removeCallbacksAndMessages(null) in onDestroy, and the comment inside runDelayed says so outright: "There is no per-runnable cancel".

That leaves two gaps that come from the page's own job. A page that shows, hides, pauses and reloads as MainFrag moves between cities often wants to defer work, and often wants to call it off before it fires. At present it can only let the work run and check inside the runnable whether it still matters. The second gap is repeated scheduling. If runDelayed(r, 1000) is called at t=0 and again at t=500, r runs twice, at 1000 and at 1500. For a deferred refresh or a debounced action, the wanted result is a single run at 1500.

Because the handler belongs to the page, both needs are easy to meet with Handler.removeCallbacks(Runnable). It removes every pending post of that exact runnable instance from this handler. It leaves other pages alone, since each page has its own handler. I will add a cancel method that wraps removeCallbacks. I will also add a rescheduling variant of runDelayed that first removes any pending run of the same runnable and then posts it again with the new delay.

I am leaving runDelayed itself unchanged. Existing callers in subclasses may rely on every call producing a run, so turning it into "replace" semantics would quietly drop work they expect. The rescheduling behaviour therefore goes in a separate method. I also considered cancelling all queued work automatically in onPageHide. I am rejecting that: subclasses override the page hooks and probably do not all call super, and some deferred work may be meant to finish even while the page is off screen. An explicit cancel keeps the decision with the page.

There are several edge cases. Runnables match by identity, so a caller that posts a fresh lambda each time cannot cancel it later. It has to keep the instance in a field. The documentation needs to say this. Cancel also reaches runs queued by runOnUiThread from a background thread, because those go through the same handler. It cannot stop a run that runOnUiThread already ran synchronously on the main thread, or a run that is in progress. Both new methods ignore null the same way runDelayed and runOnUiThread do, so a null argument does nothing rather than reaching the handler. After onDestroy the queue is already empty, so a late cancel is harmless.

Some comments become incomplete or false and need fixing. The class header says queued work is removed in onDestroy, which is still true but no longer the only way out. The field comment explains the one-handler-per-page choice only in terms of onDestroy. The else branch of runOnUiThread promises the queued runnable never runs if the page is destroyed first; I will add that it can also be dropped on request. The "no per-runnable cancel" note in runDelayed is now wrong and gets replaced. No public signature that MainFrag or the subclasses use changes. The abstract hooks stay exactly as they are.

Here are two examples. First: runDelayed(r, 1000) at t=0, then cancel(r) at t=700. Today r runs at 1000. With the new method, r never runs. Second: the rescheduling variant is called with (r, 1000) at t=0 and again at t=500. With the new method r runs once, at 1500. Today the same pair of runDelayed calls still gives runs at 1000 and 1500, and runDelayed keeps doing exactly that.

A test should pin down the following, using a paused main looper such as Robolectric's. A cancelled runnable does not run after the clock passes its delay. A runnable posted by another page with the same instance still runs. Two rescheduling calls produce exactly one run, timed from the second call. Plain runDelayed still yields one run per call.

@@ -3,7 +3,8 @@
  * detach, and a main-thread handler for immediate or delayed work. It also declares the hooks and
  * abstract calls that MainFrag drives as pages and the tab change. Work queued through runDelayed,
  * or through runOnUiThread from a background thread, is removed in onDestroy, so it never reaches
- * a destroyed page.
+ * a destroyed page. A single queued runnable can also be dropped earlier, or rescheduled so that
+ * only its latest run stays pending.
  */
 package com.zalrevio.homepage;
 
@@ -31,7 +32,8 @@
 
     /**
      * Bound to the main looper, so queued runnables run on the UI thread whatever thread posts
-     * them; one handler per page lets onDestroy drop only this page's queue.
+     * them; one handler per page lets onDestroy drop only this page's queue, and lets a cancel
+     * match only runnables this page queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,15 +85,39 @@
             runnable.run();
         } else {
             // From another thread the runnable is queued instead; if the page is destroyed first,
-            // it is removed and never runs.
+            // or cancelDelayed is called with it, it is removed and never runs.
             handler.post(runnable);
         }
     }
 
     public void runDelayed(Runnable runnable, long delayMillis) {
         if (runnable != null) {
-            // There is no per-runnable cancel; the only removal is the blanket one in onDestroy.
+            // Every call queues its own run; cancelDelayed drops them early and onDestroy drops
+            // whatever is still queued.
             handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the runnable after delayMillis, first dropping any run of the same runnable still
+     * queued on this page, so repeated calls leave a single pending run timed from the last call.
+     */
+    public void runDelayedOnce(Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued run of the runnable on this page, whether queued by runDelayed,
+     * runDelayedOnce or by runOnUiThread from a background thread. A run already in progress, or
+     * one that runOnUiThread ran at once on the main thread, is not affected. Runnables are matched
+     * by identity, so the caller must pass the same instance it posted.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
